The launcher can show offers for the wrong place. When a load is not forced, any cached components are accepted, even if they were loaded for another address, area or category, and the check for cached content ignores the cart's address too. Cached offers should count only for the location and category they were loaded for. A launch for another place or another named category should fetch again, and if that fetch fails, the old offers must not remain. A launch that names no category, and components of unknown origin, should keep being reused as today.

Both load methods, the RxJava one and its suspend twin, decide on reuse with a single condition: if forceUpdate is false and something non-null is stored under COMPONENTS, they return the destination immediately. The condition says nothing about what the stored value is for. The repository call further down takes a latitude, a longitude, an areaSlug and a categorySlug, so the answer depends on those inputs, but the cache keeps only the answer.

Take components loaded for an address at 37.98, 23.73, after which the cart's address becomes one at 40.64, 22.94. A call to getLauncherData with forceUpdate false reaches loadComponentsForAddress with the new address, finds COMPONENTS non-null and returns LAUNCHER without a request. The user lands on the launcher with offers for the first address. The same happens when the cache was filled without a category and the next call passes categorySlug "pizza": the slug is silently ignored.

Part of this is covered from outside. The address list raises the refresh flag after a change, and the sign-in flow asks for a forced update. That relies on every path that changes the cart's address or follows a deep link remembering to do the same, and it does nothing for a changed category. The class that fills the cache is the better owner of this rule, because it knows exactly which request produced the value.

The core of the solution is therefore to remember the request next to the components. I introduce a small private ComponentsRequest holding the address or the areaSlug, plus the categorySlug, and a LoadedComponents pair that ties it to the stored OfferComponent. Writing a separate entry to the shared cache would need a new CacheKey, which is declared elsewhere, so a private field in this class is the contained option.

A field has a weakness that the shared cache does not have: another LauncherUseCase instance, or some other code, may replace COMPONENTS without this field knowing. To stay honest, the lookup compares the remembered components with the cached value by identity. If they are not the same object, the origin is unknown, and the value is reused exactly as it is now. The field can therefore never attribute a request to a value it does not describe. This assumes that the in-memory cache returns the instance it was given, which is probably so; if it does not, the outcome is today's behaviour rather than a needless request.

For the location I compare latitude, longitude and areaSlug, not whole DomainAddress objects. Those are the location values taken from the address and the area for the repository call, so an address whose other details are edited still refers to the same offers. The device position from addressUseCase.location is also sent, but I leave it out of the comparison: it can shift slightly between two calls, and including it would turn nearly every unforced launch into a request.

The category needs an asymmetric rule. If a call names a category, the cached components must have been loaded for that same category. If it names none, whatever is cached for the location is accepted, as now. The splash flow loads through the suspend method and the launcher later calls the RxJava one, probably without repeating every deep link value; a strict comparison would then throw away the filtered result just loaded. In the "pizza" example the new rule refetches, while a later call with a null slug still reuses the pizza result.

For the same reason deeplinkParameters stay outside the comparison. Only the suspend path has them, so comparing them would make every launcher call that follows a parameterised launch look like a mismatch. The subscription mode is not passed to the repository at all and only selects the destination, so it plays no part either.

Reuse alone is not the whole story, because a failed load matters as well. In the RxJava path a failure becomes a coded error value and the caller navigates anyway. If the mismatched components stayed in COMPONENTS, the launcher would still open on offers for the old place. So I discard them, together with COMPONENT_DATA_MODELS, as soon as a load for a different request begins, and this applies to forced loads too. After a failure the launcher then probably reports empty data, which is more truthful. A forced refresh for the same place keeps its old components when it fails, as it does now.

Discarding first also keeps the existing condition intact. Once foreign components are gone, the test for a non-null COMPONENTS gives the right answer by itself, in both load methods. The discard happens when the method is called and not when the Single is subscribed, just like the condition that follows it.

hasCachedContent needs the same knowledge, otherwise it would keep answering true for offers that the next load is about to throw away. It takes no area or category, so it can only compare the cart's address with the remembered location. With components loaded for 37.98, 23.73 and the cart at 40.64, 22.94, it returns true today when the refresh flag is absent, and false with the new check. Without a cart address, or with an unknown origin, the answer stays what it is. Components loaded for an area slug stop counting once the cart has an address, which matches the precedence the loaders use.

Both public entry points currently repeat the choice between cart address and areaSlug and pass the pieces on as separate nullable arguments. Since that choice now defines the request to remember, I resolve it in one helper used by both, with the same order: a cart address wins, then the areaSlug, and otherwise null, so the login checks run as before. The two load methods then take a ComponentsRequest, which rules out storing components with a different location from the one sent to the repository. They are private, so their new names and parameters affect no caller.

Threads deserve a thought. The RxJava success callback may run on a different thread from the one that asks about the cache, so the field is volatile and always replaced as a whole. If two loads for different places overlap, the later answer still wins, as it does today, but it is now stored with its own request, so the next load for the other place detects the mismatch. clearSession drops the remembered pair as well, so that it does not keep old components alive.

Tests should pin down the following through both load paths: an unforced load for the same coordinates makes no repository call, while changed coordinates, a changed areaSlug or a newly named category makes exactly one. A null category after a named one should reuse the cache. A failing load for a new place should leave COMPONENTS empty, a failing forced load for the same place should leave it untouched, and a value put under COMPONENTS by other code should still be reused. For hasCachedContent, the cases are a matching address, a different address, no address and a raised refresh flag.

@@ -2,10 +2,11 @@
  * Decides which screen the app opens at launch and keeps the launcher's offer components in the
  * shared in-memory cache. getLauncherData (RxJava) and getLauncherDataSuspend (coroutines) choose
  * a location source: the cart's selected address, then an area slug, then the logged-in user's
- * first saved address. They then fetch components through loadComponentsForAddress or its suspend
- * twin, which store the result under COMPONENTS and clear the refresh flag. The other methods read
- * that cache and track address changes between pausedActivity and addressHasChanged. They also add
- * or remove the change-address tooltip id in a stored list.
+ * first saved address. They then fetch components through loadComponents or its suspend twin, which
+ * store the result under COMPONENTS, remember the request it answers and clear the refresh flag.
+ * Cached components are reused only for the location and category they were loaded for. The other
+ * methods read that cache and track address changes between pausedActivity and addressHasChanged.
+ * They also add or remove the change-address tooltip id in a stored list.
  */
 package com.bribenor.domain.usecase
 
@@ -50,6 +51,46 @@
      * this value.
      */
     private var lastRefreshMillis = System.currentTimeMillis()
+    /**
+     * Last components stored by this class with the request they answer; null until the first
+     * successful load and after clearSession.
+     */
+    @Volatile
+    private var loadedComponents: LoadedComponents? = null
+
+    /**
+     * Place and category that launcher components are requested for. Only one of address and
+     * areaSlug is set, because a selected address wins over an area slug.
+     */
+    private class ComponentsRequest(
+        val categorySlug: String?,
+        val address: DomainAddress? = null,
+        val areaSlug: String? = null,
+    ) {
+
+        /**
+         * Compares only the coordinates of the addresses, because the repository receives nothing
+         * else of them.
+         */
+        fun hasSameLocationAs(other: ComponentsRequest): Boolean =
+            address?.latitude == other.address?.latitude &&
+                address?.longitude == other.address?.longitude &&
+                areaSlug == other.areaSlug
+
+        /**
+         * True when components loaded for this request also answer the other one. A request without
+         * a category accepts any category, so a launch that follows a category deep link keeps the
+         * components the deep link loaded.
+         */
+        fun canServe(other: ComponentsRequest): Boolean =
+            hasSameLocationAs(other) &&
+                (other.categorySlug == null || other.categorySlug == categorySlug)
+    }
+
+    private class LoadedComponents(
+        val request: ComponentsRequest,
+        val components: OfferComponent,
+    )
 
     fun addressHasChanged(): Boolean = selectedAddressCached != null && selectedAddressCached != cartUseCase.selectedAddress()
 
@@ -81,16 +122,14 @@
         areaSlug: String? = null,
         subscriptionModeValue: String? = null,
     ): Single<Destination> {
-        val receivedAddress = cartUseCase.selectedAddress()
-
-        // Branch order matters: a cart address wins over areaSlug, and login state is checked only
-        // when both are absent. For example, a logged-out user with an areaSlug still gets
-        // components loaded and lands on LAUNCHER or SUBSCRIPTION.
+        val request = requestForCartOrArea(areaSlug, categorySlug)
+
+        // Login state is checked only when there is neither a cart address nor an areaSlug. For
+        // example, a logged-out user with an areaSlug still gets components loaded and lands on
+        // LAUNCHER or SUBSCRIPTION.
         return when {
-            receivedAddress != null ->
-                loadComponentsForAddress(receivedAddress, categorySlug = categorySlug, forceUpdate = forceUpdate, subscriptionModeValue = subscriptionModeValue)
-            areaSlug != null ->
-                loadComponentsForAddress(areaSlug = areaSlug, categorySlug = categorySlug, forceUpdate = forceUpdate, subscriptionModeValue = subscriptionModeValue)
+            request != null ->
+                loadComponents(request, forceUpdate = forceUpdate, subscriptionModeValue = subscriptionModeValue)
             userLogged -> addressUseCase.getAddressList().flatMap { addresses ->
                 if (addresses.isEmpty()) {
                     // No saved addresses, so any stale list under ADDRESSES is dropped before
@@ -103,9 +142,8 @@
                     // Selecting the first address means the next launch takes the cart-address
                     // branch; the load below forces an update because this address is new.
                     cartUseCase.setSelectedAddress(firstAddress)
-                    loadComponentsForAddress(
-                        address = firstAddress,
-                        categorySlug = categorySlug,
+                    loadComponents(
+                        ComponentsRequest(categorySlug = categorySlug, address = firstAddress),
                         forceUpdate = true,
                         subscriptionModeValue = subscriptionModeValue
                     )
@@ -125,17 +163,13 @@
         areaSlug: String? = null,
         deeplinkParameters: Map<String, Any>? = null,
     ): LauncherUseCase.Destination = withContext(dispatcher) {
-        val receivedAddress = cartUseCase.selectedAddress()
+        val request = requestForCartOrArea(areaSlug, categorySlug)
 
         // Same precedence as getLauncherData, but this path has no subscription mode and forwards
         // deeplinkParameters to the repository instead.
         return@withContext when {
-            receivedAddress != null -> {
-                loadComponentsForAddressSuspend(address = receivedAddress, categorySlug = categorySlug, forceUpdate = forceUpdate, deeplinkParameters = deeplinkParameters)
-            }
-
-            areaSlug != null -> {
-                loadComponentsForAddressSuspend(areaSlug = areaSlug, categorySlug = categorySlug, forceUpdate = forceUpdate, deeplinkParameters = deeplinkParameters)
+            request != null -> {
+                loadComponentsSuspend(request, forceUpdate = forceUpdate, deeplinkParameters = deeplinkParameters)
             }
 
             !userLogged -> {
@@ -155,24 +189,44 @@
                     memoryCache[CacheKey.ADDRESSES] = addresses
                     val firstAddress = addresses.first()
                     cartUseCase.setSelectedAddress(firstAddress)
-                    loadComponentsForAddressSuspend(address = firstAddress, categorySlug = categorySlug, forceUpdate = true, deeplinkParameters = deeplinkParameters)
+                    loadComponentsSuspend(
+                        ComponentsRequest(categorySlug = categorySlug, address = firstAddress),
+                        forceUpdate = true,
+                        deeplinkParameters = deeplinkParameters
+                    )
                 }
             }
         }
     }
 
-    private fun loadComponentsForAddress(
-        address: DomainAddress? = null,
-        areaSlug: String? = null,
-        categorySlug: String? = null,
+    /**
+     * Builds the request from the cart's selected address or, without one, from areaSlug. Returns
+     * null when both are absent, which leaves the user's saved addresses as the only source.
+     */
+    private fun requestForCartOrArea(areaSlug: String?, categorySlug: String?): ComponentsRequest? {
+        val receivedAddress = cartUseCase.selectedAddress()
+
+        // Branch order matters: a cart address wins over areaSlug, which is then left out of the
+        // request altogether.
+        return when {
+            receivedAddress != null -> ComponentsRequest(categorySlug = categorySlug, address = receivedAddress)
+            areaSlug != null -> ComponentsRequest(categorySlug = categorySlug, areaSlug = areaSlug)
+            else -> null
+        }
+    }
+
+    private fun loadComponents(
+        request: ComponentsRequest,
         forceUpdate: Boolean = true,
         subscriptionModeValue: String? = null,
     ): Single<Destination> {
         // A subscription mode sends the user to the subscription screen instead of the launcher
         val responseUseCase = if (subscriptionModeValue == null) Destination.LAUNCHER else Destination.SUBSCRIPTION
 
-        // With forceUpdate false, any non-null cached COMPONENTS skips the request, and the state
-        // reset and refresh flag are left untouched.
+        discardComponentsOfOtherRequests(request)
+
+        // With forceUpdate false, components that are still cached here skip the request, and the
+        // state reset and refresh flag are left untouched.
         if (!forceUpdate && memoryCache.get<Any>(CacheKey.COMPONENTS) != null) {
             return Single.just(responseUseCase)
         }
@@ -185,37 +239,40 @@
         // responseUseCase, so the caller navigates even when loading failed.
         return launcherRepository
             .getLauncherComponents(
-                address?.latitude,
-                address?.longitude,
+                request.address?.latitude,
+                request.address?.longitude,
                 addressUseCase.location?.lat,
                 addressUseCase.location?.long,
-                areaSlug,
-                categorySlug
+                request.areaSlug,
+                request.categorySlug
             )
             .doOnSuccess WHEN@
             {
 
-                // When data is null, the cache and the refresh flag keep their previous values.
+                // When data is null, nothing is stored and the refresh flag keeps its value.
+                // Components of another request were already discarded before the call.
                 val components = it.data as OfferComponent?
                     ?: return@WHEN
 
-                setComponents(components)
+                setComponents(request, components)
                 setShouldRefreshData(false)
             }
             .onErrorReturn { ApiError.ApiCodedError("error_empty_data", it.message) }
             .flatMap(NavigationSingleMapper(responseUseCase))
     }
 
-    private suspend fun loadComponentsForAddressSuspend(
-        address: DomainAddress? = null,
-        areaSlug: String? = null,
-        categorySlug: String? = null,
+    private suspend fun loadComponentsSuspend(
+        request: ComponentsRequest,
         forceUpdate: Boolean = true,
         deeplinkParameters: Map<String, Any>? = null,
     ): LauncherUseCase.Destination = withContext(dispatcher) {
         // Always LAUNCHER; a null result from the repository still returns it, only without
-        // updating the cache.
+        // storing new components.
         val destination = LauncherUseCase.Destination.LAUNCHER
+
+        // deeplinkParameters are not part of the comparison: getLauncherData has none, so it could
+        // never reuse components that were loaded with them.
+        discardComponentsOfOtherRequests(request)
 
         if (!forceUpdate && memoryCache.get<Any>(CacheKey.COMPONENTS) != null) {
             return@withContext destination
@@ -224,26 +281,51 @@
         jalnetecManagerRepository.resetLauncherState()
 
         val components = launcherRepository.getLauncherComponentsSuspend(
-            address?.latitude,
-            address?.longitude,
+            request.address?.latitude,
+            request.address?.longitude,
             addressUseCase.location?.lat,
             addressUseCase.location?.long,
-            areaSlug,
-            categorySlug,
+            request.areaSlug,
+            request.categorySlug,
             deeplinkParameters
         )
 
         if (components != null) {
-            setComponents(components)
+            setComponents(request, components)
             setShouldRefreshData(false)
         }
 
         return@withContext destination
     }
 
-    private fun setComponents(component: OfferComponent) {
+    private fun setComponents(request: ComponentsRequest, component: OfferComponent) {
+        loadedComponents = LoadedComponents(request, component)
         memoryCache[CacheKey.COMPONENTS] = component
         memoryCache.remove(CacheKey.COMPONENT_DATA_MODELS)
+    }
+
+    /**
+     * Request that the cached components answer. Null when nothing is cached or when the cached
+     * value is not the one this instance stored, so its origin is unknown.
+     */
+    private fun requestOfCachedComponents(): ComponentsRequest? {
+        val cached = memoryCache.get<Any>(CacheKey.COMPONENTS)
+
+        return loadedComponents?.takeIf { it.components === cached }?.request
+    }
+
+    /**
+     * Drops cached components that belong to another location or category, so they are neither
+     * reused nor left behind when the new load fails. Components of unknown origin are kept.
+     */
+    private fun discardComponentsOfOtherRequests(request: ComponentsRequest) {
+        val cachedRequest = requestOfCachedComponents() ?: return
+
+        if (!cachedRequest.canServe(request)) {
+            loadedComponents = null
+            memoryCache.remove(CacheKey.COMPONENTS)
+            memoryCache.remove(CacheKey.COMPONENT_DATA_MODELS)
+        }
     }
 
     fun getLauncherHeaderData(areaSlug: String?): Single<ApiError> {
@@ -267,9 +349,21 @@
         val shouldRefresh = memoryCache.get<Boolean>(CacheKey.SHOULD_REFRESH_LAUNCHER)
         val components = memoryCache.get<OfferComponent>(CacheKey.COMPONENTS)
 
-        // True only when components are cached and the refresh flag is absent or false; unlike
+        // True only when components are cached, the refresh flag is absent or false, and the
+        // components are not known to belong to another place than the cart's address; unlike
         // getShouldRefreshData, this check leaves the flag in place.
-        return (shouldRefresh == null || !shouldRefresh) && (components != null)
+        return (shouldRefresh == null || !shouldRefresh) && (components != null) && cachedComponentsMatchCart()
+    }
+
+    /**
+     * Without a selected address or a known origin there is nothing to compare, so the cached
+     * components count as matching.
+     */
+    private fun cachedComponentsMatchCart(): Boolean {
+        val address = cartUseCase.selectedAddress() ?: return true
+        val cachedRequest = requestOfCachedComponents() ?: return true
+
+        return cachedRequest.hasSameLocationAs(ComponentsRequest(categorySlug = null, address = address))
     }
 
     fun setShouldRefreshData(shouldRefresh: Boolean) {
@@ -280,6 +374,7 @@
         // Empties every cache entry, components and addresses included, before the tooltip id is
         // removed from storage.
         memoryCache.clear()
+        loadedComponents = null
         clearAddressChangeTooltip()
     }
 
